When the completed orders list has no rows, the screen is blank. The user cannot tell whether the first load is still running, whether it failed, or whether there are simply no completed orders. After a failure, nothing suggests that trying again could help.

An empty list should say which of the three cases applies. If the last request failed, tapping that message should load the list again from the first page, with the usual refresh spinner. Lists that have rows should look as they do now, and pull-to-refresh should keep working as it does.

The adapter is set up in onViewCreated with a load-more listener and a preload number, but nothing tells it what to draw when it holds no rows. The list area is therefore blank in three different situations: before the first answer, after a failed request, and after a successful answer with no orders. Only the swipe spinner gives any hint, and orderResult turns it off as soon as a refresh is answered.

The failure case is the worst of the three. When success is false and isRefresh is true, orderResult stops the spinner and resets isRefresh, so the user sees the spinner disappear and nothing else. When isRefresh is false, as it is for the first fetch, the answer goes to the other branch. That branch probably reports the failure through the load-more footer, and as far as I know the library does not show this footer while the adapter has no data.

BaseQuickAdapter already supports an empty view, which it shows only while its data is empty, so I use that instead of a separate view beside the RecyclerView. A separate view would need a layout change, and its visibility would have to be switched wherever rows change. With setEmptyView, the adapter itself decides between rows and text, and the existing calls that fill it need no extra visibility code. I build a plain centred TextView in code and keep its three texts in this class, which avoids new layout and string resources. The price is that the texts are not translatable until someone moves them to resources.

To choose the text I need one more piece of state. The existing isFirst flag is set to false only after the success check in orderResult, so it already separates "never loaded" from "loaded at least once", but it does not record a failure. I add isFailed for that and let updateEmptyText derive the text from both flags. It checks isFailed first, because a failed first fetch leaves isFirst true and would otherwise still be described as loading.

Take a first fetch that fails with an empty adapter, so isFirst is true and isRefresh is false. Under the present lines the RecyclerView stays blank. Under the new lines orderResult sets isFailed to true, and the text becomes "Could not load the orders. Tap to try again." Now take a first fetch that succeeds with an empty data list and isEnd true. Today this looks exactly like the failure. With the change, isFailed and isFirst are both false, so the text is "No completed orders yet."

The tap should do what a swipe does: set pageNum to 1, set isRefresh to true and call sendData. I move these three statements out of the swipe listener into refreshOrders, so that both paths stay the same. The only difference is that the tap handler sets isRefreshing itself, because no gesture has started the spinner. Simply calling sendData from the tap would keep whatever pageNum the failure left behind and would not start the spinner.

Clearing isFailed belongs in sendData, because every new request makes the previous failure outdated, whoever sends it. It also protects against double taps: the click listener acts only while isFailed is true, so a second tap during the retry does nothing. On success I set isFailed to false again, because two requests can overlap, and a late success must not leave the text of an earlier failure in place.

The fragment can get a new view while the object lives on, and onViewCreated builds a new adapter each time. I therefore create the TextView there as well and call updateEmptyText immediately, so that the new view shows the current state and not an empty string. Because sendData is public and today touches no view, updateEmptyText does nothing while emptyText is null. That way sendData does not start to depend on onViewCreated.

One effect is visible from outside: while there are no orders, the adapter shows one item, the empty view, so its item count should be 1 instead of 0. Its data list stays empty, and that is the list orders are read from. The existing order test constructs the fragment with just the main activity, and that constructor does not change. It still has to be checked that no assertion there relies on an item count of 0.

A test should pin down the text in each state: loading before any answer, the failure text after orderResult with success false, and the no-orders text after a successful empty answer. It should also click the text after a failure and check that pageNum is 1, that isRefresh is true and that exactly one request goes out even for two clicks. A last case should click the no-orders text and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed orders of the user in MyApplication.userinfo as a paged list with
- * pull-to-refresh and load-more. The first fetch comes from onResume, a swipe restarts from page
- * 1, and onLoadMoreRequested asks for the next page. All three go through sendData to the
+ * pull-to-refresh and load-more. The first fetch comes from onResume, a swipe or a tap on the text
+ * of a failed empty list restarts from page 1, and onLoadMoreRequested asks for the next page. All
+ * of these go through sendData to the
  * presenter, whose answer arrives in orderResult. isRefresh decides whether that answer replaces
  * or appends rows, and pageNum is rolled back or recomputed when a request fails. orderResult
  * needs onViewCreated to have run, because it reaches the adapter and the view.
@@ -9,9 +10,11 @@
 package com.ixrebex.drinkretail.view.fragment.OrderFragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,20 @@
      */
     var isEnd = false
     /**
-     * True from a swipe until its answer arrives, so that orderResult replaces the rows instead of
-     * appending them.
+     * True from a swipe or a retry tap until its answer arrives, so that orderResult replaces the
+     * rows instead of appending them.
      */
     var isRefresh = false
+    /**
+     * True from a failed answer until the next request is sent; while it is true, a tap on
+     * emptyText loads the list again.
+     */
+    var isFailed = false
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Created anew with every view.
+     */
+    private var emptyText: TextView? = null
 
     var mRootView: View? = null
 
@@ -95,15 +108,47 @@
         // end.
         orderDoneRyAdapter!!.setPreLoadNumber(10)
 
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.orderDoneSwipeRefreshLayout).setOnRefreshListener {
-            pageNum = 1;
-            isRefresh = true
-            sendData()
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.orderDoneSwipeRefreshLayout)
+
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            if (isFailed) {
+                // Unlike a swipe, a tap does not start the spinner by itself.
+                swipeRefreshLayout.isRefreshing = true
+                refreshOrders()
+            }
+        }
+        emptyText = textView
+        updateEmptyText()
+        orderDoneRyAdapter!!.setEmptyView(textView)
+
+        swipeRefreshLayout.setOnRefreshListener {
+            refreshOrders()
+        }
+    }
+
+    private fun refreshOrders() {
+        pageNum = 1;
+        isRefresh = true
+        sendData()
+    }
+
+    /**
+     * Does nothing before onViewCreated, which calls it again once the text exists.
+     */
+    private fun updateEmptyText() {
+        // isFailed comes first, because a failed first fetch leaves isFirst true.
+        emptyText?.text = when {
+            isFailed -> "Could not load the orders. Tap to try again."
+            isFirst -> "Loading orders..."
+            else -> "No completed orders yet."
         }
     }
 
     fun sendData() {
+        isFailed = false
+        updateEmptyText()
         val params = JSONObject()
         params["pageSize"] = MyApplication.pageSize
         params["pageNum"] = pageNum
@@ -118,6 +163,8 @@
             data: List<OrderEntity>
     ) {
         if (!success) {
+            isFailed = true
+            updateEmptyText()
             if (isRefresh) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.orderDoneSwipeRefreshLayout).isRefreshing =
                         false
@@ -139,6 +186,8 @@
         }
         this.isEnd = isEnd
         isFirst = false
+        isFailed = false
+        updateEmptyText()
         // The first fetch from onResume has isRefresh false, so it takes the append branch below.
         if (isRefresh) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.orderDoneSwipeRefreshLayout).isRefreshing =
